The ROI reply model exposes each cost line only through its own getter. Anything that wants to list or total the costs must call thirteen getters one by one, null-check each, and remember that Yield has the same type but is not a cost. It is easy to miss an entry or count Yield as a cost by mistake.

I want the model to offer the cost lines as one ordered collection. Each line should be labelled with its reply key. Absent keys should be left out, and Yield and the per-kg data should be excluded.

Today the class is a flat Gson binding. "PerKG" goes into a PerKG object. Fourteen keys, from "LandPreparation" through "Yield", each go into their own LandPreparation field. The only way to read them is the matching getter, and any key missing from the reply leaves its field null. Thirteen of the fourteen LandPreparation fields are cost lines. The fourteenth, yield, uses the same type, and the existing comment says plainly that only its accessor sets it apart. Any screen that shows a breakdown or adds the costs up has to name all thirteen getters, skip Yield, and null-check each result. RoiSeekbarActivity holds a public ROIResponse parsed through a TypeToken, so that work probably lands in activity code, repeated wherever the costs are needed.

What I want is one method that hands back the cost lines already sorted out. Its result is a map from the JSON key to the LandPreparation object. The keys are the strings already in the @SerializedName annotations, so a caller can log or label entries with the names the server uses. The map keeps declaration order, which I get from a LinkedHashMap. Entries whose field is null are left out, so callers iterate without null checks. PerKG and Yield are never included.

I also considered a plain List<LandPreparation>, but the caller would then lose which line is which. Since LandPreparation is shared across all the keys, the object itself does not say what it is. I also considered an enum of cost kinds, but that adds a new type that both sides must keep in step, for little gain over the existing key strings. A map keyed by the serialized name is the smallest thing that keeps identity.

The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot add or drop lines in it. The values stay the same live objects the getters return, which matches the existing note that getters hand out live nested objects. I say so in the method's Javadoc. A fresh map is built on every call, so later setter calls are reflected on the next call and not frozen at parse time. A small private static helper does the null-skipping put, which keeps the method to one readable line per key. Gson ignores methods, and the class gains no fields, so parsing and the wire format are untouched.

One edge case is the spraying key, which binds only to "LabouCostForSpraying". If a reply spells it the other way, the field stays null and the map simply has no spraying entry, just as the getter would return null. I keep the map key identical to the annotation string so the two never drift apart. Another edge case is a reply with no cost keys at all. The method then returns an empty map, never null.

Take a reply holding "PerKG", "LandPreparation" and "Yield" only. Today a caller that wants the costs gets null from twelve getters, a value from getLandPreparation, and must know to ignore getYield. With the new method the map has exactly one entry, keyed "LandPreparation", and neither Yield nor PerKG appears. For a reply carrying all fourteen LandPreparation keys, the map has thirteen entries in order from "LandPreparation" to "LabouCostForSpraying", and Yield is still absent.

Beyond the method itself, the class needs imports for Collections, LinkedHashMap and Map. The header comment and the Yield field comment both describe how callers tell entries apart, so I extend them to mention the new view. Otherwise the Yield comment's claim that only its accessor sets it apart would no longer be true. No existing getter, setter or annotation changes, so the activity's TypeToken parsing and field access compile and behave as before.

A test should parse a reply with a few cost keys plus Yield and PerKG. It should check the map's keys and their order, that Yield and PerKG are absent, and that each value is the same instance the matching getter returns. It should also check that an empty reply gives an empty map, and that putting into the returned map throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * keys, from "LandPreparation" through "Yield", each go into a separate LandPreparation object.
  * Accessors pass those nested objects back and forth by reference with no checks. Any key absent
  * from the JSON leaves its field null, so callers should test each getter's result before use.
+ * getCostEntries() gathers the thirteen cost entries in one ordered map and skips absent keys.
  */
 package com.dranovan.soiltest.ui.kisanapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ROIResponse {
 
@@ -69,7 +74,7 @@
     private LandPreparation labouCostForSpraying;
     /**
      * Yield shares the LandPreparation type with the cost entries, so its type alone does not set
-     * it apart from them; only its accessor does.
+     * it apart from them; only its accessor does, and getCostEntries() leaves it out.
      */
     @SerializedName("Yield")
     @Expose
@@ -198,4 +203,35 @@
     public void setYield(LandPreparation yield) {
         this.yield = yield;
     }
+
+    /**
+     * Returns the thirteen cost entries, from "LandPreparation" through "LabouCostForSpraying",
+     * keyed by their JSON key and in the order they are declared here. PerKG and Yield are left
+     * out, as is any cost key that was absent from the reply, so the map may be empty but is never
+     * null. The map cannot be changed, but its values are the same live objects the getters return.
+     */
+    public Map<String, LandPreparation> getCostEntries() {
+        Map<String, LandPreparation> costs = new LinkedHashMap<>();
+        putIfPresent(costs, "LandPreparation", landPreparation);
+        putIfPresent(costs, "LabourCostForMulchLaying", labourCostForMulchLaying);
+        putIfPresent(costs, "LabourCostForHolePunching", labourCostForHolePunching);
+        putIfPresent(costs, "MulchFilmCost", mulchFilmCost);
+        putIfPresent(costs, "Seedling", seedling);
+        putIfPresent(costs, "Sowing", sowing);
+        putIfPresent(costs, "Harvesting", harvesting);
+        putIfPresent(costs, "FertilizerCost", fertilizerCost);
+        putIfPresent(costs, "WeedingCost", weedingCost);
+        putIfPresent(costs, "FungicideCost", fungicideCost);
+        putIfPresent(costs, "InsecticideCost", insecticideCost);
+        putIfPresent(costs, "HerbicideCost", herbicideCost);
+        putIfPresent(costs, "LabouCostForSpraying", labouCostForSpraying);
+        return Collections.unmodifiableMap(costs);
+    }
+
+    private static void putIfPresent(Map<String, LandPreparation> costs, String key,
+                                     LandPreparation entry) {
+        if (entry != null) {
+            costs.put(key, entry);
+        }
+    }
 }
